When the picker dialog opens, it does not fill the city and area columns from the province the province column shows. It fills them from the entry at `size()/2` of each list. That only works if `PickerView` happens to select the middle item after `setData`. If it selects anything else, the first screen pairs one province with another province's cities.

The start-up state should be derived from what the pickers actually display, by the same rules as a user change. The separate name-to-object searches for provinces, cities and areas should also agree everywhere they are used.

The dialog fills its three columns in two different ways. On start, `onCreate` builds the province names, then picks `provinces.get(provinces.size()/2).cityList` for the city column and `cities.get(cities.size()/2).areaList` for the area column. It then hands all three name lists to their pickers. After start, every change goes another way. `onProvinceChanged` and `onCityChanged` read the upper picker's displayed name with `getResult`, search the current object list for the first equal name, and swap in that object's sub-list.

The start-up path therefore encodes a guess about `PickerView`: that `setData` leaves the middle entry selected. The comment above that code even works the arithmetic, with 34 provinces giving index 17. The guess is probably true of the current `PickerView`, since the code seems to have been written to match it. But nothing in this class enforces the guess, and the dialog never checks that the column contents agree.

If the guess is wrong, the damage is quiet. Suppose the province picker shows index 0 after `setData`. The city column still holds province 17's cities and the area column holds the middle city's areas. The user sees three columns that do not belong together. If they press OK without touching anything, `confirmSelection` looks up the displayed city name in `cities`, which is province 17's list. It finds a match and reports a province from one place with a city from another.

The same mismatch can come from a smaller change, such as a `PickerView` that rounds its initial index differently for even sizes. Under the present code, 34 provinces give province index 17. If the picker chose 16, the columns would disagree, and nothing would signal it.

The fix that follows from the code is to drop the second mechanism. On start, only the province column needs to be set directly. After `provincePicker.setData(provinceNames)`, calling `onProvinceChanged()` reads whatever the province picker really shows. It loads that province's cities into the city column and then cascades through `onCityChanged()` into the area column. That is exactly what happens when the user scrolls the province column. Start-up and interaction then share one rule, and the columns agree by construction, whatever index `PickerView` chooses.

Another option is to keep `size()/2` and document it as a contract with `PickerView`. That keeps the duplication and leaves the coupling in place, so I prefer deriving everything from `getResult`.

The other repetition in the class is the name lookup. `confirmSelection` has three hand-written loops: province, city and area, each returning the first entry whose `name` equals the displayed string. `onProvinceChanged` and `onCityChanged` each contain their own indexed loop doing the same search on provinces and cities. I want one lookup per level, `findProvince`, `findCity` and `findArea`. Each walks the current list and returns the first match, or null. Confirmation and cascade then resolve a displayed name identically, so the object the user confirms is the one whose children are on screen. The first-equal-name-wins rule stays the same and is stated on the helpers.

With those helpers, `onProvinceChanged` becomes: find the province for the displayed name, return if none matches, otherwise swap `cities`, refill `cityNames` in place, call `cityPicker.setData`, and cascade. The old method also changed nothing when no name matched. It did so by only acting inside the loop, and the early return keeps that behaviour. `onCityChanged` follows the same shape one level down and does not cascade further.

`confirmSelection` shrinks to three lookups and the `listener.ok` call with the same six arguments in the same order. Its behaviour is unchanged: a missing match still ends in a null dereference, as it does today. I am not adding guards here, because the displayed names come from the very lists being searched.

`onCreate` needs a little ordering care. `onProvinceChanged` calls `cityNames.clear()` and `onCityChanged` calls `areaNames.clear()`, so both lists must exist before the first cascade. I allocate `provinceNames`, `cityNames` and `areaNames` up front, fill only `provinceNames`, set the province data, then trigger the cascade. The `setOnSelectListener` calls stay after all this, so start-up never runs through `onPickerChanged`.

One thing to check is that `getResult` returns the selected name straight after `setData`, before the view has been laid out. The existing code only calls it from selection callbacks and the OK button. A typical `PickerView` keeps the selected index alongside the data list, so this is probably fine, but it should be confirmed against `PickerView` itself.

The comments need updating too. The note in `onCreate` says the middle province's city list must be non-empty because middle entries are read. After the rewrite, the requirement is that the province the picker first shows has cities, and the city it then shows has an area list, since the cascade reads those. The comment on the object lists should say the sub-lists follow the shown parent both on start and on every change. The constructor comment about calling `setContentView` before `onCreate` stays true.

Two examples under the current `PickerView`, assuming it selects the middle entry. With 34 provinces, the old code uses province 17's cities and the middle city's areas. The new code reads province 17's name from the picker, finds province 17, sets its cities, reads the middle city's name, and sets that city's areas: identical columns. If the picker instead selects index 0, the old code shows province 0 above province 17's cities. The new code shows province 0 above province 0's cities and the areas of whichever of those cities the city picker selected. Callers see no difference in the first case and a corrected first screen in the second.

A test should open the dialog with a small fixed tree where each province and city has distinct child names. It should assert that the city column's names equal the `cityList` of the province whose name `provincePicker.getResult()` returns, and likewise for areas. Pressing OK without scrolling should deliver ids from that same chain. A second case should scroll the province column, confirm, and check that all three reported ids belong to one branch.

@@ -32,8 +32,9 @@
     private PickerView areaPicker;
 
     /**
-     * The objects behind the current column contents; cities and areas are swapped to the chosen
-     * parent's sub-list whenever an upper column changes.
+     * The objects behind the current column contents; cities and areas are swapped to the sub-list
+     * of whichever parent the upper picker currently shows, both when the dialog is created and
+     * whenever an upper column changes.
      */
     private List<Province> provinces;
     private List<City> cities;
@@ -66,36 +67,51 @@
     }
 
     /**
-     * Resolves each picker's displayed name by a linear search in the current list, where the
-     * first equal name wins. Each result must match an entry, because the listener call reads id
-     * and name from all three matches.
+     * Resolves each picker's displayed name through the same lookups the cascade uses, so the
+     * confirmed objects are the ones whose children are on screen. Each result must match an
+     * entry, because the listener call reads id and name from all three matches.
      */
     private void confirmSelection() {
-        String province = provincePicker.getResult();
-        String city = cityPicker.getResult();
-        String area = areaPicker.getResult();
-        Province selectProvince = null;
-        City selectCity = null;
-        Area selectArea = null;
+        Province selectProvince = findProvince(provincePicker.getResult());
+        City selectCity = findCity(cityPicker.getResult());
+        Area selectArea = findArea(areaPicker.getResult());
+        listener.ok(selectProvince.id, selectProvince.name, selectCity.id, selectCity.name, selectArea.id, selectArea.name);
+    }
+
+    /**
+     * Linear search in the current province list; the first equal name wins, null if none does.
+     */
+    private Province findProvince(String name) {
         for (Province tmp : provinces) {
-            if (province.equals(tmp.name)) {
-                selectProvince = tmp;
-                break;
+            if (name.equals(tmp.name)) {
+                return tmp;
             }
         }
+        return null;
+    }
+
+    /**
+     * Linear search in the current city list; the first equal name wins, null if none does.
+     */
+    private City findCity(String name) {
         for (City tmp : cities) {
-            if (city.equals(tmp.name)) {
-                selectCity = tmp;
-                break;
+            if (name.equals(tmp.name)) {
+                return tmp;
             }
         }
+        return null;
+    }
+
+    /**
+     * Linear search in the current area list; the first equal name wins, null if none does.
+     */
+    private Area findArea(String name) {
         for (Area tmp : areas) {
-            if (area.equals(tmp.name)) {
-                selectArea = tmp;
-                break;
+            if (name.equals(tmp.name)) {
+                return tmp;
             }
         }
-        listener.ok(selectProvince.id, selectProvince.name, selectCity.id, selectCity.name, selectArea.id, selectArea.name);
+        return null;
     }
 
     /**
@@ -104,23 +120,21 @@
     private void onProvinceChanged() {
         // Finds the province whose name matches the picker. It replaces cities with that
         // province's list and rebuilds the city names. If no name matches, nothing changes.
-        String province = provincePicker.getResult();
-        int provinceCount = provinces.size();
-        for (int i = 0; i < provinceCount; i++) {
-            if (province.equals(provinces.get(i).name)) {
-                cities = provinces.get(i).cityList;
-                cityNames.clear();
-                for (City tmp : cities) {
-                    cityNames.add(tmp.name);
-                }
-                cityPicker.setData(cityNames);
-
-                // Cascades so that the area column follows whatever the city picker now shows
-                // after its data was replaced.
-                onCityChanged();
-                break;
-            }
-        }
+        // onCreate also calls this once to derive the initial city and area columns.
+        Province province = findProvince(provincePicker.getResult());
+        if (province == null) {
+            return;
+        }
+        cities = province.cityList;
+        cityNames.clear();
+        for (City tmp : cities) {
+            cityNames.add(tmp.name);
+        }
+        cityPicker.setData(cityNames);
+
+        // Cascades so that the area column follows whatever the city picker now shows
+        // after its data was replaced.
+        onCityChanged();
     }
 
     /**
@@ -128,20 +142,17 @@
      */
     private void onCityChanged() {
         // Same search as onProvinceChanged, one level down; it replaces areas and the area names
-        // with those of the matching city.
-        String city = cityPicker.getResult();
-        int cityCount = cities.size();
-        for (int i = 0; i < cityCount; i++) {
-            if (city.equals(cities.get(i).name)) {
-                areas = cities.get(i).areaList;
-                areaNames.clear();
-                for (Area tmp : areas) {
-                    areaNames.add(tmp.name);
-                }
-                areaPicker.setData(areaNames);
-                break;
-            }
-        }
+        // with those of the matching city. If no name matches, nothing changes.
+        City city = findCity(cityPicker.getResult());
+        if (city == null) {
+            return;
+        }
+        areas = city.areaList;
+        areaNames.clear();
+        for (Area tmp : areas) {
+            areaNames.add(tmp.name);
+        }
+        areaPicker.setData(areaNames);
     }
 
     @Override
@@ -198,7 +209,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The area tree is loaded on every onCreate. baseArea.provinces must be non-empty, and so
-        // must the middle province's city list, because the middle entries are read below.
+        // must the city list of the province the picker first shows, because the cascade below
+        // reads the city picker's result.
         BaseArea baseArea = AreaLoader.loadArea(getContext());
         provincePicker = (PickerView) findViewById(R.id.number_picker_province);
         cityPicker = (PickerView) findViewById(R.id.number_picker_city);
@@ -211,30 +223,20 @@
         findViewById(R.id.num_down_area).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
+        provinces = baseArea.provinces;
         provinceNames = new ArrayList<>();
-        provinces = baseArea.provinces;
-        for (Province tmp : baseArea.provinces) {
+        for (Province tmp : provinces) {
             provinceNames.add(tmp.name);
         }
-
+        // The cascade clears and refills these in place, so they must exist before it runs.
         cityNames = new ArrayList<>();
-        // The city column starts from the middle province: with 34 provinces, size()/2 gives index
-        // 17.
-        cities = provinces.get(provinces.size()/2).cityList;
-        for (City tmp : cities) {
-            cityNames.add(tmp.name);
-        }
-
-        // Likewise the area column starts from the middle city of that province's list.
-        areas = cities.get(cities.size()/2).areaList;
         areaNames = new ArrayList<>();
-        for (Area tmp : areas){
-            areaNames.add(tmp.name);
-        }
-
+
+        // Only the province column is filled directly. The city and area columns are derived from
+        // whatever the province picker shows after setData, through the same cascade a user change
+        // triggers, so the three columns agree from the start.
         provincePicker.setData(provinceNames);
-        cityPicker.setData(cityNames);
-        areaPicker.setData(areaNames);
+        onProvinceChanged();
 
         // Selection listeners are registered only after all three columns have data.
         provincePicker.setOnSelectListener(this);
